Listing a storage directory in the diagnostic report asks the file system about the same entry several times over, even for small files that never get a line of their own. On devices before Android O it also resolves the enclosing directory again for every entry. App data and cache directories can hold many files, so building the report is slower than it needs to be. The files section likewise reads a volume's total space twice. Cut this repeated file system work. The report text must stay exactly the same, including link lines, sizes and order.

The expensive part of the directory listing is the work done per entry, before anything is known about whether the entry is worth a line. The loop calls file.isDirectory(), then either FileUtils.directorySize(file) or file.length(), and then checks for a symbolic link. Each of those goes to the file system on its own, and none of them reuses what the previous one learned.

On Android O and later an ordinary file therefore costs three metadata queries: isDirectory, length and Files.isSymbolicLink. The method comment says files only get a line from 50000 bytes up, so a cache directory full of small files pays this price for entries that leave no trace in the report beyond the entry count and the directory sizes. That makes this loop the place to save.

Before Android O the link check is heavier still. For each entry the code takes file.getParentFile().getCanonicalFile(), joins the name to it, and then resolves the result again. All entries come from one listing, so the parent is the same directory every time and its canonical form is worked out anew for nothing. When the entry does turn out to be a link, the printing branch calls file.getCanonicalPath() and resolves the target a second time.

For Android O the fitting tool is Files.readAttributes with BasicFileAttributes and LinkOption.NOFOLLOW_LINKS. One call answers all three questions: is it a link, is it a directory, how long is it. Files.isSymbolicLink is in effect this same query with most of the answer thrown away, so I am keeping the information and not introducing a new kind of access. Take a plain file of 1200 bytes: today isDirectory gives false, length gives 1200 and isSymbolicLink gives false, from three queries. Afterwards attrs.isDirectory() is false, attrs.size() is 1200 and attrs.isSymbolicLink() is false, from one. A directory holding 200 such files drops from 600 queries to 200.

Links need care, because attributes read without following describe the link itself, while isDirectory and length describe its target. The report shows the target's size on the (s) line, so for a link I still ask the File object, exactly as now. A link to a 70000-byte file would otherwise show the few bytes of the link's own path. For a link to a directory, directorySize is also still called, since its result is printed. Links thus save nothing here on newer systems, but they are probably rare compared with ordinary files.

Failure has to behave the same too. Files.isSymbolicLink returns false when the attributes cannot be read, and the File methods then answer false and 0 for an entry that has vanished. I catch only IOException around readAttributes, leave attrs null in that case, treat the entry as not a link and fall back to file.isDirectory() and file.length(). I do not widen the catch to Exception, because today any other failure there leaves the method, and hiding it would be a change of behaviour.

For the older systems I resolve dir once before the loop and hand the result to a small private method, resolveLinkTarget. It keeps the existing trick: join the name to the canonical directory and compare the canonical path with the absolute one. If dir cannot be resolved, every entry counts as not a link, which is what the current catch block decides for each entry separately. The old branch for a null parent goes away, since an entry returned by a listing of dir always carries dir as its parent.

As an example, suppose dir is /data/user/0/app and its canonical form is /data/data/app. An entry named cache becomes /data/data/app/cache, which resolves to itself, so the method returns null and the entry is no link, as now. An entry named lib that points to /data/app/x/lib resolves to a different path, so that path comes back and is the text after the arrow. Today the same string is produced by a second resolution of file. With 200 entries, the directory is resolved once where it is now resolved 200 times; the resolution of each entry itself remains.

Returning the target and not a boolean is what lets the link line reuse it. On Android O no target has been worked out at that point, so linkTarget is null and file.getCanonicalPath() is called in the same spot as before. An exception there still ends the half-written line with (s), because the expression is evaluated after the name and size have been appended. On older systems the second lookup disappears, and with it the tiny chance that it fails after the first one succeeded.

A larger saving looks tempting: deriving a directory's size from its children and not calling FileUtils.directorySize for it. I am leaving that alone. The numbers would only match if my summing treated links and the directories themselves just as directorySize does, and that would have to be checked first. The printed sizes are the point of the listing, so each directory entry keeps its single directorySize call.

The files section has the same habit in miniature. On Android O it calls dir.getTotalSpace() for the raw byte count and again for the rounded figure in parentheses. Reading it once into totalSpace gives both the same source; a volume reporting 64000000000 bytes prints that number and rounds from that number, as before. On older versions the parenthesised part is not written, so there is one call already and nothing changes.

A test should build a temporary directory with a small file, a large file, a subdirectory, a link to a file, a link to a directory and a dangling link, and compare the whole text with what the present code writes. The link to the large file is the sharpest case, as it fails at once if the link's own size leaks in. The path before Android O needs a run on such a system, ideally with a dir that is itself reached through a link. Code that only writes single flags through appendFlag, such as the multi-window and pip lines, is not touched by any of this.

@@ -25,7 +25,11 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * 诊断用的文本报告。
@@ -348,9 +352,10 @@
         sb.append(title).append("files path:");
         appendFilePath(app, sb, dir);
         sb.append("$\n");
-        sb.append(title).append("files total:").append(dir.getTotalSpace());
+        final long totalSpace = dir.getTotalSpace();
+        sb.append(title).append("files total:").append(totalSpace);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    // 取整
-            long totalBytes = dir.getTotalSpace();
+            long totalBytes = totalSpace;
             if (removable == null || !removable) {
                 // The total is rounded up with FileUtils.roundUpToUnit unless the volume is known
                 // to be removable.
@@ -382,7 +387,8 @@
      * Writes one level of a directory listing, indented by depth spaces and headed by its entry
      * count; an empty or unreadable directory writes nothing. Directories and files of at least
      * 50000 bytes each get a line with d or f and a formatted size. Symbolic links get an (s) line
-     * with their target and are never entered.
+     * with their target and are never entered. On Android O and later a single metadata read gives
+     * the type, the length and the link check of every entry that is not a link.
      */
     public static void appendDirectoryTree(File dir, int depth, StringBuilder sb) {
         File[] fileArr = null;
@@ -396,43 +402,53 @@
 
         for (int idx = 0; idx < depth; ++idx) { sb.append(' '); }
         sb.append('(').append(fileArr.length).append(" file/dir)\n");
+
+        // Only the link check before Android O needs this; it is the same for all entries.
+        File canonicalDir = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                canonicalDir = dir.getCanonicalFile();
+            } catch (Exception ignored) { }
+        }
 
         File file;
         long fileSize;
         for (final File value : fileArr) {
             file = value;
-            boolean isDir = file.isDirectory();
+            final boolean isDir;
+            final boolean isSymLink;
+            // Stays null on Android O and later, where the target is resolved only for printing.
+            String linkTarget = null;
             // A directory's size is its whole tree from FileUtils.directorySize; a file's size is
             // its length.
-            fileSize = isDir ? FileUtils.directorySize(file) : file.length();
-
-            boolean isSymLink;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isSymLink = java.nio.file.Files.isSymbolicLink(file.toPath());
+                BasicFileAttributes attrs = null;
+                try {
+                    attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class,
+                            LinkOption.NOFOLLOW_LINKS);
+                } catch (IOException ignored) { }
+                isSymLink = attrs != null && attrs.isSymbolicLink();
+                if (attrs == null || isSymLink) {
+                    // The attributes describe the link itself, the report shows its target.
+                    isDir = file.isDirectory();
+                    fileSize = isDir ? FileUtils.directorySize(file) : file.length();
+                } else {
+                    isDir = attrs.isDirectory();
+                    fileSize = isDir ? FileUtils.directorySize(file) : attrs.size();
+                }
             } else {
-                try {
-                    // Easy hack to check for symlinks when using old Java APIs:
-                    final File canon;
-                    // Before Android O, the parent is canonicalized and the entry's name is
-                    // re-joined to it. A canonical path that still differs from the absolute path
-                    // means the last component is a link.
-                    if (file.getParentFile() == null) {
-                        canon = file;
-                    } else {
-                        canon = new File(file.getParentFile().getCanonicalFile(), file.getName());
-                    }
-                    isSymLink = !canon.getCanonicalPath().equals(canon.getAbsolutePath());
-                } catch (Exception ignored) {
-                    // 无法判断时按普通文件处理
-                    isSymLink = false;
-                }
+                linkTarget = resolveLinkTarget(canonicalDir, file);
+                isSymLink = linkTarget != null;
+                isDir = file.isDirectory();
+                fileSize = isDir ? FileUtils.directorySize(file) : file.length();
             }
             if (isSymLink) {
                 try {
                     for (int idx = 0; idx < depth; ++idx) { sb.append(' '); }
                     sb.append(file.getName()).append(" (s) ").append(FormatUtils.formatFileSize(
                             fileSize, 2, true, false)).append(" -> ")
-                            .append(file.getCanonicalPath()).append("\n");
+                            .append(linkTarget != null ? linkTarget : file.getCanonicalPath())
+                            .append("\n");
                 } catch (Exception ignored) {
                     // If resolving the target throws, (s) ends whatever part of the line was
                     // already written.
@@ -454,6 +470,25 @@
             if (isDir && depth + 1 < 3 && fileSize >= 500_000L) {
                 appendDirectoryTree(file, depth + 1, sb);
             }
+        }
+    }
+
+    /**
+     * Easy hack to check for symlinks when using old Java APIs: the entry's name is joined to its
+     * canonicalized directory. A canonical path that still differs from the absolute path means
+     * the last component is a link, and that path is returned as its target; otherwise null.
+     */
+    private static String resolveLinkTarget(File canonicalDir, File file) {
+        if (canonicalDir == null) {
+            return null;
+        }
+        try {
+            final File canon = new File(canonicalDir, file.getName());
+            final String target = canon.getCanonicalPath();
+            return target.equals(canon.getAbsolutePath()) ? null : target;
+        } catch (Exception ignored) {
+            // 无法判断时按普通文件处理
+            return null;
         }
     }
 
